When a user toggles a bookmark on the featured explore screen, the new state goes only to analytics, so the screen cannot confirm whether the item was saved or removed. Let the screen learn which item was toggled and its resulting state, as soon as the toggle finishes. A toggle the screen has already reacted to must not come back after the view is recreated.

`onBookmarkToggled` launches a coroutine, waits for `toggleBookmark` and keeps the returned flag in `isBookmarked`. The only consumer of that flag is `trackBookmarkChange`. There is a `_bookmarkToggled` field that looks meant for this purpose, but it is private, has no public counterpart beside it, and the toggle coroutine never sets it. Its type is `MutableLiveData<ExploreItem>`, so even a filled value would name the item without saying whether it is now bookmarked. The fragment calls `onBookmarkToggled(data, railTitle)` and gets nothing back.

I finish that field rather than add a second mechanism. Its value becomes a small `BookmarkToggle` holding the item and the flag, and a read-only `LiveData` exposes it. Returning the flag from `onBookmarkToggled` is not practical, because the function starts a coroutine and returns before the toggle is done. A callback parameter would tie the coroutine to a view that may be destroyed in the meantime. The signature of `onBookmarkToggled` therefore stays as it is, and a screen that does not observe the new property behaves as before.

`LiveData` hands its current value to each new observer, so without extra care a rotation would repeat an old confirmation. The screen therefore reports back through `onBookmarkToggleShown`, which resets the value to null. That function compares by reference on purpose. If a user adds, removes and adds the same item again, the first and third results are equal as data, and a late confirmation of the first must not wipe out the third. Observers have to accept null, which means that nothing is waiting. If several toggles finish while the view is stopped, only the latest is delivered, which is enough for a short confirmation.

Take an item that is not bookmarked, where `toggleBookmark` returns true. Today true reaches `trackBookmarkChange` and nothing else. With the new code `bookmarkToggled` first holds that item with `isBookmarked` true, and then the same tracking call runs with the same arguments. Toggling the item again returns false, and the property then holds the item with false. I set the value before tracking because `trackBookmarkChange` is a suspend function, and the screen should not wait for analytics. Assigning `value` needs the main thread, which is where `viewModelScope` runs its coroutines by default. If `toggleBookmark` throws, the coroutine ends before the assignment, so no false confirmation appears.

Tests should pin down that a toggle publishes the right item and flag and is still tracked with that flag. They should also check that confirming the current value clears it, so a fresh observer receives no earlier toggle, and that confirming an older, equal value leaves the newer one in place. The fragment still has to observe the property and decide what to display, which is separate work.

@@ -9,6 +9,7 @@
 package com.gartedor.fitness.ui.explore.featured.view
 
 import analytics.EventTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -38,8 +39,21 @@
     private val bookmarkTrackingUseCase: BookmarkTracking = bookmarkTrackingUseCase
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
 
+    /** Result of one finished bookmark toggle; [isBookmarked] is the state of [item] after it. */
+    data class BookmarkToggle(
+        val item: ExploreItem,
+        val isBookmarked: Boolean,
+    )
+
     private val _bookmarkToggled =
-        MutableLiveData<ExploreItem>()
+        MutableLiveData<BookmarkToggle?>()
+
+    /**
+     * The latest bookmark toggle that the screen has not confirmed yet, or null if there is none.
+     * LiveData hands its value to every new observer, so the screen must pass the value to
+     * [onBookmarkToggleShown] once it has reacted to it.
+     */
+    val bookmarkToggled: LiveData<BookmarkToggle?> = _bookmarkToggled
 
     fun loadRails() {
         val collection = "explore-featured"
@@ -62,6 +76,8 @@
             // The returned flag is the item's bookmark state after the toggle, and that value is
             // what the tracking call reports.
             val isBookmarked = bookmarksUseCase.toggleBookmark(exploreItem.contentId, exploreItem.contentType)
+            // Published before tracking, so the screen does not wait for the analytics call.
+            _bookmarkToggled.value = BookmarkToggle(exploreItem, isBookmarked)
             trackBookmarkChange(
                 exploreItem.contentId,
                 exploreItem.contentType,
@@ -70,6 +86,18 @@
                 isBookmarked,
                 railTitle,
             )
+        }
+    }
+
+    /**
+     * Clears [toggle] from [bookmarkToggled] after the screen has reacted to it.
+     *
+     * @param toggle The value that the screen received from [bookmarkToggled]
+     */
+    fun onBookmarkToggleShown(toggle: BookmarkToggle) {
+        // Compared by reference: a newer toggle may be equal to this one and must stay.
+        if (_bookmarkToggled.value === toggle) {
+            _bookmarkToggled.value = null
         }
     }
 
